The service picks its target device in two places. When it starts, it reads the cached address. When another part of the app reports a new address, it takes that one. Both paths repeat the same steps by hand: drop everything after the first "*", remember the result as the last address, and resolve the device. Disconnecting and dropping the status listener for an address is also written out twice, once when switching devices and once on destroy. These copies can drift apart. I want each of these steps to exist once, with no change to what the service does.

dealBlue and the BLE_SETTING_ADRESS_SUCCESS branch of onChange choose a device the same way. Each splits the incoming string on "\\*" and keeps the first part in address. Each copies that into lastaddress and assigns mDevice from BluetoothUtils.getRemoteDevice(address). The only differences are the source of the string and the order of two assignments. dealBlue writes lastaddress before resolving the device, and onChange resolves the device first.

Teardown is repeated too. onDestroy calls disconnect and unregisterConnectStatusListener on mDevice.getAddress(). onChange makes the same two calls for the previous address. Before doing so, it rebuilds mDevice from lastaddress. That rebuild exists only to get an address string back, and it already has that string in lastaddress.

This duplication matters. The asterisk trimming is the rule that turns a cached entry such as "AA:BB:CC:DD:EE:FF*Lamp" into a usable MAC, and today it lives in two copies. The onChange copy even carries a comment telling the reader to compare it with dealBlue. Teardown needs the same listener instance in both places, or the client keeps firing reconnects for a device the service has left. Either copy could be edited alone and the two paths would then behave differently.

My plan is two small private helpers. selectDevice takes the raw string, trims it, and sets address, lastaddress and mDevice. releaseDevice takes a MAC string and disconnects and unregisters mConnectStatusListener for it. I give releaseDevice a string, not the BluetoothDevice. That way the switching branch can pass lastaddress directly without building a device that gets overwritten a few lines later. onDestroy keeps its null check on mDevice and passes mDevice.getAddress().

Some things deliberately stay at the call sites. Listener registration is one example. dealBlue registers only while application.isconnected is false, but onChange always registers and then calls connectDevice unconditionally. Folding registration and connecting into selectDevice would mean picking one of those behaviours or adding a flag. That is a behaviour question, not duplication, so I leave both as they are. Both call sites also keep assigning the raw string to address before calling selectDevice. In dealBlue, address then feeds the null check. In onChange, the field ends up as it did before even if the value turns out to be null and the split throws.

For the example "AA:BB:CC:DD:EE:FF*Lamp", both paths give address and lastaddress the value "AA:BB:CC:DD:EE:FF" today, and mDevice is the device for that MAC. With the helper, both paths give exactly the same values. A string without an asterisk, such as "11:22:33:44:55:66", stays unchanged because split returns it as the only element. The log line in dealBlue still prints the trimmed address, because it now runs right after selectDevice. For switching, lastaddress "AA:BB:CC:DD:EE:FF" today leads to disconnect and unregister calls on that MAC. That is still true, now without the intermediate mDevice.

One subtle point is the order inside selectDevice. I resolve the device first and then store lastaddress, as onChange does today. For dealBlue this only matters if getRemoteDevice throws on a malformed MAC. In that case lastaddress would no longer hold the bad address. The service cannot recover from that exception on either path anyway, so nothing reachable changes.

No public names change. buildBluetoothPackage and calcChecksum are untouched, so the frame test that encodes buildBluetoothPackage(0x7701020304L) still sees the same bytes. The service still starts under the same class name. A useful test would send BLE_SETTING_ADRESS_SUCCESS twice with asterisk-suffixed addresses. It should assert that the first MAC is disconnected and unregistered before the second is registered. It should also check that destroy releases the trimmed second MAC.

@@ -87,11 +87,8 @@
         // means no device was ever chosen, and nothing happens.
         address = ACache.get(context).getAsString("LAST_BLE_ADDRESS");
         if (address != null) {
-            String[] str = address.split("\\*");
-            address = str[0];
+            selectDevice(address);
             L.e("待连接========", address);
-            lastaddress = address;
-            mDevice = BluetoothUtils.getRemoteDevice(address);
 
             // The listener is only added while the app believes no link exists.
             if (!application.isconnected) {
@@ -100,6 +97,24 @@
 
             connectDeviceIfNeeded();
         }
+    }
+
+    /**
+     * Makes the given cached or broadcast value the target device. Only the part before the first
+     * "*" is kept, e.g. "AA:BB:CC:DD:EE:FF*Lamp" gives "AA:BB:CC:DD:EE:FF".
+     */
+    private void selectDevice(String value) {
+        address = value.split("\\*")[0];
+        mDevice = BluetoothUtils.getRemoteDevice(address);
+        lastaddress = address;
+    }
+
+    /**
+     * Drops the link to the given MAC and stops listening for its status changes.
+     */
+    private void releaseDevice(String mac) {
+        ClientManager.getClient().disconnect(mac);
+        ClientManager.getClient().unregisterConnectStatusListener(mac, mConnectStatusListener);
     }
 
     private void connectDevice() {
@@ -253,8 +268,7 @@
         super.onDestroy();
         L.e("MyService------", "destroy");
         if (mDevice != null) {
-            ClientManager.getClient().disconnect(mDevice.getAddress());
-            ClientManager.getClient().unregisterConnectStatusListener(mDevice.getAddress(), mConnectStatusListener);
+            releaseDevice(mDevice.getAddress());
         }
         // Cleared even when no device was set, so a later start treats the link as down.
         application.setIsconnected(false);
@@ -273,17 +287,11 @@
         // isconnected.
         if (type.equals("BLE_SETTING_ADRESS_SUCCESS")) {
             if (lastaddress.length() > 0) {
-                mDevice = BluetoothUtils.getRemoteDevice(lastaddress);
-                ClientManager.getClient().disconnect(mDevice.getAddress());
-                ClientManager.getClient().unregisterConnectStatusListener(mDevice.getAddress(), mConnectStatusListener);
+                releaseDevice(lastaddress);
             }
 
             address = (String) value;
-            // Same asterisk trimming as in dealBlue.
-            String[] str = address.split("\\*");
-            address = str[0];
-            mDevice = BluetoothUtils.getRemoteDevice(address);
-            lastaddress = address;
+            selectDevice(address);
             ClientManager.getClient().registerConnectStatusListener(mDevice.getAddress(), mConnectStatusListener);
             connectDevice();
         } else if (type.equals("BLE_SEND_CMD")) {
